On the community search screen, the result list does not follow the search field properly. Typing a trailing space after a finished word, or adding a letter and quickly deleting it, restarts the list although the trimmed keyword is the same. After cancel, the old results stay visible until the debounce has passed, and Enter only hides the keyboard while the search still waits.

The list should restart only when the trimmed keyword really changes. Enter and cancel should take effect at once, and Enter should act once per press. Ordinary typing should stay debounced as it is today.

The search field feeds the screen through one path only. Text changes go through a 300 ms debounce, and onNext then assigns the trimmed text to vm.keyword.value and shows or hides fl_search_community_list. Every assignment to that LiveData leads to a reset of the list fragment, so the assignment in onNext decides how often the user loses the current results.

The first weakness is that onNext assigns unconditionally. LiveData notifies an active observer on every setValue call, even if the new value equals the old one. The debounce only merges emissions that are close together, and the trimming happens after it, so nothing removes a repeated keyword. Two different raw texts that trim to the same keyword therefore cause two resets.

Take a field that contains "ab" and has already been searched. The user adds a space and pauses. Today onNext receives "ab ", trims it to "ab", assigns "ab" again, and the list starts over for the same keyword. With the comparison in applyKeyword, the trimmed text is "ab", vm.keyword.value is also "ab", and no assignment takes place. The container is set to VISIBLE again, which has no effect because it is already visible.

The same thing happens on a fresh start. initView sets the keyword to an empty string, and RxTextView.textChanges emits the current text when it is subscribed to. After the debounce, that emission assigns an empty string a second time, so the list fragment gets a second empty reset. Comparing with the stored value removes it, while the first reset from initView stays as it is.

The second weakness is timing. Cancel calls clearText and relies on the debounce to do the rest. If "ab" is the current keyword and the user taps cancel, the field is empty at once, but the container stays visible until the empty text has passed through the 300 ms wait. Enter has the matching problem: the listener hides the keyboard, but the typed text does not become the keyword any earlier. I want both to call applyKeyword directly, because both are explicit actions and there is no further typing to wait for.

Calling it directly only works together with the comparison. Suppose the user types "abc" and presses Enter within the debounce window. The keyword becomes "abc" immediately, and the pending emission for the same text still arrives afterwards. Without the check, that emission would reset the list a second time, just after the search has started. With the check, it finds "abc" already stored and leaves the list alone. Cancel works the same way: the late emission finds an empty field and an empty keyword.

I considered putting distinctUntilChanged into the Rx chain after a trimming step. That would handle the trailing space, but the operator only knows the values that pass through the chain. It would not know that Enter or cancel has already set a keyword, nor that initView has set the first one. vm.keyword is the one place that every path writes to, so it is the right value to compare against. This also avoids a second field that holds the last keyword and has to be kept in step.

There is a subtler point about the text that onNext receives. The debounce delivers it on another thread, and observeOn then posts it to the main thread. An emission for "ab" can already be queued there when the cancel click runs. If onNext kept using its parameter, it could set "ab" again after cancel had stored the empty keyword, and the list would reappear over an empty field. RxBinding also warns that the emitted CharSequence is mutable and should not be read later. So I treat the emission only as a signal, and typedKeyword reads the field at the moment the keyword is applied.

The Enter listener needs one more correction. onKey runs for key down and for key up, so the present condition on keyCode alone hides the keyboard twice per press. I restrict it to ACTION_DOWN. It still returns false, so the field keeps handling Enter itself. If the field inserts a line break as a result, trimming removes it at the end of the text, and the keyword does not change again. A held key can repeat the key down, but applyKeyword does nothing new for an unchanged keyword.

Whitespace-only text keeps its present meaning. "   " trims to an empty string, so the container is hidden, and if the keyword was already empty there is no reset. The visibility is set on every call and does not depend on the comparison, because the container's initial state comes from the layout, and the first emission still has to hide it if it starts out visible. Any other way of emptying the field still goes through the debounce.

clearEditTextFocus should keep its behaviour. RelatedCommunityCategoryFragment calls it, and there it only drops focus and hides the keyboard while the text stays. I do not want it to start a search early, so text that was just typed keeps waiting for the debounce in that case. Its comment compares it with cancel, and since cancel now also applies the keyword, the comment has to state that difference. The launch extras and the mode are not involved, so the callers of actionStart are unaffected.

A test should count the resets of the list fragment. Starting with "ab" applied, adding a space must give no further reset, while changing the text to "abc" must give exactly one after the debounce. Enter within the debounce window must give one reset immediately and none when the delayed emission arrives. Cancel must hide the container without any delay and store an empty keyword, and a queued emission must not bring the old keyword back. A fresh start should produce a single empty reset.

@@ -2,7 +2,8 @@
  * Runs a community search screen. It picks a browse or selection mode and a has-selected flag from
  * the launch scheme or intent extras, then places a category fragment and a result-list fragment
  * in their containers. Typed text is debounced, trimmed and stored in the view model's keyword
- * LiveData, and every keyword change resets the list fragment with the current mode. onCreate sets
+ * LiveData, while Enter and cancel skip the debounce. A keyword is stored only when it differs from
+ * the current one, and every keyword change resets the list fragment with the current mode. onCreate sets
  * the order: read the mode extra, inflate the layout, then findView, initView, getData and
  * setListener, so the views exist before any listener attaches.
  */
@@ -90,7 +91,9 @@
         }
         // Sets an empty keyword before setListener registers its observer. LiveData delivers this
         // latest value once the activity is active, so the list fragment gets a first reset with
-        // an empty keyword.
+        // an empty keyword. On a fresh start the text field's own first emission is empty as well,
+        // so applyKeyword finds the keyword unchanged and the list fragment is not reset a second
+        // time.
         vm.keyword.value = ""
     }
 
@@ -114,24 +117,29 @@
     override fun setListener() {
         super.setListener()
         // Returns false, so Enter is not consumed and the field still handles it. onKey runs on
-        // both key down and key up, so the keyboard is hidden twice per press.
+        // both key down and key up, so only key down is used. Enter applies the typed text at once.
+        // The debounced emission for the same text may follow, but it finds the keyword unchanged.
         findViewById<EditTextHasIconAndClear>(R.id.et_search_community).getEditText()
             .setOnKeyListener(
             object : View.OnKeyListener{
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event?.action == KeyEvent.ACTION_DOWN
+                    ) {
                         KeyboardUtils.hideSoftInput(this@RelatedCommunitySearchActivity)
+                        applyKeyword()
                     }
                     return false
                 }
             })
 
-        // Cancel empties the field, which after the debounce sets an empty keyword and hides the
-        // result list. It then drops focus, which hides this button again through the focus
-        // listener.
+        // Cancel empties the field and applies the empty keyword at once, so the old results do not
+        // stay visible for the length of the debounce. It then drops focus, which hides this button
+        // again through the focus listener.
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<EditTextHasIconAndClear>(R.id.et_search_community).clearText()
+                applyKeyword()
                 findViewById<EditTextHasIconAndClear>(R.id.et_search_community).getEditText().clearFocus()
                 KeyboardUtils.hideSoftInput(findViewById<EditTextHasIconAndClear>(R.id.et_search_community))
             }
@@ -170,13 +178,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<CharSequence> {
                 override fun onNext(t: CharSequence) {
-                    vm.keyword.value = t.toString().trim()
-                    if (t.toString().trim().isNotEmpty()) {
-                        findViewById<FrameLayout>(R.id.fl_search_community_list).visibility = View.VISIBLE
-
-                    } else {
-                        findViewById<FrameLayout>(R.id.fl_search_community_list).visibility = View.GONE
-                    }
+                    // The emission is only a signal. By now t may be older than the field's text,
+                    // for example when cancel was tapped in between.
+                    applyKeyword()
                 }
 
                 override fun onError(e: Throwable) {
@@ -238,7 +242,35 @@
     }
 
     /**
-     * Like cancel, but the text stays. Dropping focus still hides the cancel button.
+     * The text that is in the search field right now, trimmed. Whitespace-only text gives an empty
+     * keyword.
+     */
+    private fun typedKeyword(): String {
+        return findViewById<EditTextHasIconAndClear>(R.id.et_search_community).getEditText()
+            .text.toString().trim()
+    }
+
+    /**
+     * Makes the typed text the current keyword and shows the result list only if the keyword is not
+     * empty. Debounced typing, Enter and cancel all end here.
+     */
+    private fun applyKeyword() {
+        val typed = typedKeyword()
+        // LiveData notifies its observer even when the new value equals the old one, and each
+        // notification resets the list fragment. Example: "ab" followed by "ab " sets nothing.
+        if (vm.keyword.value != typed) {
+            vm.keyword.value = typed
+        }
+        if (typed.isNotEmpty()) {
+            findViewById<FrameLayout>(R.id.fl_search_community_list).visibility = View.VISIBLE
+        } else {
+            findViewById<FrameLayout>(R.id.fl_search_community_list).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Like cancel, but the text stays and no keyword is applied here, so text that was just typed
+     * still waits for the debounce. Dropping focus still hides the cancel button.
      */
     fun clearEditTextFocus() {
         findViewById<EditTextHasIconAndClear>(R.id.et_search_community).getEditText().clearFocus()
